The request setup in getTranslations carries plumbing that cannot take effect. It substitutes a placeholder the path never contains, builds a multipart body behind a condition that is always false, and wraps the error listener in a class that only forwards calls. This makes a simple GET harder to read and suggests options that do not exist. The same request should be built with only the code that matters.

getTranslations builds its endpoint path by calling replaceAll("\\{format\\}","json") on the fixed string "/api/translations/gettranslations/". That string has no {format} placeholder, so the call always returns the string unchanged. The body has the same problem. httpEntity comes from a ternary that tests whether the literal "application/json" starts with "multipart/form-data". It never does, so the value is always null and the MultiPartBody builder never runs. The comment above it already says so. Finally, invokeAPI gets a new anonymous Response.ErrorListener whose only job is to call errorListener.onErrorResponse(error). None of this changes what reaches the server, but each piece makes a reader check whether it matters.

I want to replace each of these with what it already amounts to. The path becomes the plain literal. httpEntity becomes null, with a comment saying a GET here sends no body. The caller's errorListener goes straight to invokeAPI. With the builder gone, the MultiPartBody import has no other use in the file, so it goes too. The success listener stays. It does real work: it casts the decoded Object to BaseModel<List<LanguageCollection>>, which the caller's typed listener needs, so it cannot be passed through the same way. I could also fold the content-type test into a shared helper, but with one endpoint and a fixed content type that adds indirection and removes nothing.

The three required-parameter checks also build a VolleyError and then drop it, but I am leaving them alone. Removing them would hide the fact that validation was intended. Making them report to errorListener and return would be a change in behaviour, not a simplification, and it belongs in its own change.

Edge cases. The query and header maps, the "GET" method, the "application/json" content type, the empty authNames and the TypeToken are all untouched. Take the known call, which passes a trimmed lowercase language such as "en", a date such as 5, a token, and the presenter as both listeners. Today the request goes to basePath plus "/api/translations/gettranslations/" with language=en and date=5 in the query, a null entity, and the Authorization header. After the change, exactly the same request goes out. A failure still arrives at the presenter's onErrorResponse with the same VolleyError object, just one call frame sooner. The only difference is with a null errorListener. Today a network error would throw inside the wrapper. Passing null through is probably ignored by Volley's delivery. Callers are expected to supply a listener anyway, and the synchronous catch path still calls errorListener in both versions.

A test should pin down that invokeAPI receives the same path string, a null entity, and the identical errorListener instance. It should also check that an error raised by the invoker reaches that listener unchanged, and that a successful response still reaches responseListener as the typed model.

@@ -16,7 +16,6 @@
 import io.swagger.client.BaseModel;
 import io.swagger.client.Pair;
 import io.swagger.client.model.LanguageCollection;
-import io.swagger.client.request.multipart.MultiPartBody;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,8 +76,8 @@
         }
         
 
-        // create path and map variables
-        String path = "/api/translations/gettranslations/".replaceAll("\\{format\\}","json");
+        // endpoint path; it has no placeholders to fill in
+        String path = "/api/translations/gettranslations/";
 
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
@@ -94,9 +93,8 @@
         // endpoint.
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
 
-        // The literal content type never starts with the multipart prefix, so the entity is always
-        // null.
-        Object httpEntity = "application/json".startsWith("multipart/form-data") ? new MultiPartBody.Builder().setType(MultiPartBody.FORM).build() : null;
+        // This GET sends no body; everything travels in the query string and headers.
+        Object httpEntity = null;
 
         // No named auth schemes apply; authentication rests on the Authorization header set above.
         String[] authNames = new String[] {  };
@@ -112,12 +110,7 @@
                      // localVarReturnType.
                      responseListener.onResponse((BaseModel<List<LanguageCollection>>) response);
                  }
-             }, new Response.ErrorListener() {
-                 @Override
-                 public void onErrorResponse(VolleyError error) {
-                     errorListener.onErrorResponse(error);
-                 }
-             });
+             }, errorListener);
             
          } catch (ApiException ex) {
             // A synchronous ApiException from invokeAPI is wrapped and sent to the same error
